When an icon action shows a subtitle next to its icon, screen readers probably hear only the type's label, such as "Go", and not the subtitle. The spoken label should carry the same information the button shows on screen.

For an action without an explicit accessibility label, applyAccessibilityLabel picks a string from the action type and sets it as the content description of the button's root view. Actions whose type has no text resource use the image layout, and that layout can also show a visible subtitle under the icon. A content description on the clickable root probably takes over what TalkBack announces for the whole button, so the subtitle text inside it is likely never read. A StartGO button with the subtitle "5 min" would be announced as just the R.string.go text. A sighted user sees both parts.

I want to handle this inside applyAccessibilityLabel, after the switch has chosen a description. I will only extend that description and not build a separate label in createActionView. That keeps one place deciding what the button says. An explicit accessibility label still wins untouched, because the caller chose it on purpose. I join the parts with a plain ", " so the spoken text reads "Go, 5 min".

The extra text applies only in three cases at once. The switch must have produced a description, since unlisted types have none and their children are read as they are. The type must have no text resource, because only the image layout shows the subtitle. The subtitle must be non-empty. A text action that happens to carry a subtitle never displays it, so it must not be spoken either. I read getSubtitle without a null check, as createActionView already does. The switch case that produced the base label also stays the same, so Call and Message still need their third argument.

Some examples. A Favorite icon action with an empty subtitle keeps "Add to favorites" or "Remove from favorites" as today. A StartGO icon action with the subtitle "5 min" changes from the go string alone to that string followed by ", 5 min". An action with an explicit label keeps exactly that label. A test should cover all three cases, plus a text-layout action with a non-empty subtitle, whose description must stay as the switch set it. The javadoc also has to say that the subtitle is appended.

@@ -241,7 +241,8 @@
     /**
      * An explicit accessibility label always wins; otherwise the type chooses a string. Call and
      * Message read arguments[2], so those actions need at least three arguments. Types not listed
-     * get no description.
+     * get no description. When a type-based label is used and the image layout shows a subtitle,
+     * the subtitle is appended so the spoken label matches what is on screen.
      */
     public static void applyAccessibilityLabel(View view, ActionViewModel action, boolean isFavorite) {
         if (!TextUtils.isEmpty(action.getAccessibilityLabel())) {
@@ -281,6 +282,12 @@
                     }
                     break;
             }
+            // Only the image layout shows the subtitle. The root's content description hides the
+            // subtitle view from screen readers, so it is spoken as part of the label instead.
+            CharSequence description = view.getContentDescription();
+            if (description != null && action.getType().getTextRes() == 0 && !action.getSubtitle().isEmpty()) {
+                view.setContentDescription(description + ", " + action.getSubtitle());
+            }
         }
     }
 }
